A status object can only be partly built by hand today: the major and minor codes have setters, but the global sequence number and the reverse actions can only arrive through a parsed reply. A status assembled locally and written to a map can therefore never carry a GSN or reverse actions. Separately, because reading a reply keeps any field the reply leaves out, a reused status object can show a GSN or reverse actions left over from an earlier operation. Callers need to build a complete status themselves and to return an object to a clean state before reusing it.

The class holds four fields: major code, minor code, current GSN and a ValList of reverse-action names. It reads and writes them through a nested key/value map under "ma", "mi", "gs" and "ra". The public surface is uneven. SetMajorStatus and SetMinorStatus exist, and callers use them to build statuses locally, for instance setting major 6 and minor 20 or 21 before returning a status. m_currentGSN and m_reverseActions, though, have getters only. The sole way to fill them is SetVals. Append2KeyValMap carefully writes "gs" when the GSN is non-zero and "ra" when reverse actions are present, but a status built by hand can never reach either branch. Those two branches only serve an object that was first filled from a reply.

The second weakness sits in SetVals itself. Its comment says it overwrites the fields present in the map and keeps the others. For the codes and the GSN, that works through the default arguments to GetIntVal and GetLongVal. For reverse actions it means a non-blank "ra" replaces the list, while a missing or blank one leaves the old list in place. Take one object that first receives a reply whose "ra" holds a non-blank list and then receives a reply with no "ra" at all. After the second SetVals, getReverseActions still returns the first list. A caller that reads getReverseActions right after SetVals, as the session code does, would act on actions the server no longer asked for. The GSN behaves the same way when "gs" is absent.

I do not want to change SetVals to clear missing fields. Its keep-the-others contract is documented, and some caller may rely on merging partial replies. Altering what a stored or received map means is also out of scope. The cleaner answer is to let the caller choose. I am adding a Reset that returns all four fields to the state of a freshly constructed object: codes 0, GSN 0, no reverse actions. A caller who reuses an instance calls Reset before SetVals and gets exactly what the new reply says. SetVals' comment will point to it so the contract stays honest.

For building, I am adding SetCurrentGSN and SetReverseActions in the file's existing capitalised setter style. SetCurrentGSN is a plain assignment. Its comment notes that zero means "no GSN", because Append2KeyValMap leaves "gs" out in that case. For example, a status built with codes 6 and 20 and a GSN of 0 writes only "ma" and "mi". The same status with SetCurrentGSN(42) also writes "gs" as 42.

SetReverseActions needs more care. SetVals only ever stores a list when the "ra" text is non-blank, so a status read from a map never holds an empty list. If a caller could store an empty ValList, Append2KeyValMap would write an empty "ra" value through SetValAlias. Reading that map back would then give null from getReverseActions, and the status would not round-trip. To keep both directions consistent, SetReverseActions treats null, a list whose GetString is null, and a list whose GetString is blank as "no reverse actions" and stores null. Anything else is stored as given. This also keeps the getReverseActions comment, "null when the server asked for no further data", true for locally built objects.

I am also adding a constructor that takes the major and minor codes, since that is the most common way a status gets built by hand. Declaring it would drop the implicit no-argument constructor, and callers create statuses with new ObAAAStatus(). So I declare the empty constructor explicitly as well, with a comment stating its initial state. Existing callers compile and behave as before.

The class comment gets a sentence saying a status can be filled from a reply or built with the setters, and that Reset makes it reusable. Append2KeyValMap gets a short comment stating when "gs" and "ra" are written, since the new setters make those conditions something callers now control. Nothing in SetVals, Append2KeyValMap or toString changes behaviour. The wire keys and their encoding stay exactly as they are, so nothing a server depends on shifts.

There are a few edge cases. SetReverseActions(null) is a supported way to clear the list, not an error. Reset does not touch anything beyond the four fields because there is nothing else. Negative GSNs are not rejected, because nothing in the class gives them a meaning, and Append2KeyValMap already writes any non-zero value. The existing getters and the two code setters keep their names and signatures.

A test should cover a few things. First, a status built with the two-argument constructor plus SetCurrentGSN and a non-blank SetReverseActions writes all four keys, and SetVals on that map into a new object reproduces the same codes, GSN and reverse-action string. Second, SetReverseActions with a list whose string is blank leaves getReverseActions null, and the resulting map has no "ra" entry. Third, after SetVals from a map with "ra" and "gs", Reset followed by SetVals from a map holding only "ma" and "mi" gives a GSN of 0 and null reverse actions. The same sequence without Reset keeps the earlier values, which pins down that SetVals' merging behaviour is unchanged.

@@ -9,6 +9,10 @@
  * <p>Description: Status of one Access Server operation, carried as a nested map: "ma" major
  * code, "mi" minor code, "gs" current global sequence number, "ra" the reverse-action names the
  * server asks for (a ValList string).</p>
+ *
+ * <p>A status can be filled from a reply with SetVals or built up locally with the constructors
+ * and setters and written out with Append2KeyValMap. Reset returns it to the state of a new
+ * object so one instance can be reused for several operations.</p>
  */
 public class ObAAAStatus
 {
@@ -21,6 +25,22 @@
     private int m_minorStatus;
     private long m_currentGSN;
     private ValList m_reverseActions;
+
+    /**
+     * Creates an empty status: both codes 0, no GSN and no reverse actions.
+     */
+    public ObAAAStatus()
+    {
+    }
+
+    /**
+     * Creates a status with the given codes, no GSN and no reverse actions.
+     */
+    public ObAAAStatus(int majorStatus, int minorStatus)
+    {
+        m_majorStatus = majorStatus;
+        m_minorStatus = minorStatus;
+    }
 
     public int getMajorStatus()
     {
@@ -48,6 +68,14 @@
     }
 
     /**
+     * Zero means no GSN; Append2KeyValMap leaves "gs" out then.
+     */
+    public void SetCurrentGSN(long currentGSN)
+    {
+        m_currentGSN = currentGSN;
+    }
+
+    /**
      * Null when the server asked for no further data.
      */
     public ValList getReverseActions()
@@ -56,7 +84,37 @@
     }
 
     /**
-     * Overwrites the fields present in the map and keeps the others.
+     * Sets the reverse actions to send. A null or blank list clears them, the same way SetVals
+     * ignores a blank "ra" value, so the status round-trips through a map unchanged.
+     */
+    public void SetReverseActions(ValList reverseActions)
+    {
+        if (reverseActions == null || reverseActions.GetString() == null
+            || reverseActions.GetString().trim().length() == 0)
+        {
+            m_reverseActions = null;
+        }
+        else
+        {
+            m_reverseActions = reverseActions;
+        }
+    }
+
+    /**
+     * Returns the status to the state of a new object so it can be reused for another
+     * operation; SetVals alone keeps whatever the next reply leaves out.
+     */
+    public void Reset()
+    {
+        m_majorStatus = 0;
+        m_minorStatus = 0;
+        m_currentGSN = 0;
+        m_reverseActions = null;
+    }
+
+    /**
+     * Overwrites the fields present in the map and keeps the others; call Reset first to drop
+     * values left from an earlier reply.
      */
     public void SetVals(ObKeyValMap map)
     {
@@ -74,6 +132,10 @@
         }
     }
 
+    /**
+     * Always writes both codes; writes "gs" only for a non-zero GSN and "ra" only when reverse
+     * actions are set.
+     */
     public void Append2KeyValMap(ObKeyValMap map)
     {
         map.SetVal(MAJOR, m_majorStatus);
